The page calls the "android" bridge off the main thread, and the activity must hand its replies and the update dialog over to the main thread. Our tests only look once everything has settled, so a reply sent straight from the page's thread would pass unnoticed. We want coverage that fails in that case, with existing bridge calls in the tests behaving as before.

The bridge helper runs a method on a worker thread, joins it, rethrows any failure and then always idles the main looper before it returns. By the time a test can look at lastLoadedUrl, two different behaviours have become the same one: a reply loaded directly on the worker thread and a reply queued for the main looper both show up as the last loaded url. The shadow WebView does not object to a load from the wrong thread, while a real WebView has to be used from the thread that created it. So the mistake most likely to break the page on a device is one these tests cannot see.

Take getAppVer with the callback cb. Under the present helper, lastLoadedUrl reads javascript:cb('1.0') after the call, whether the activity posted the load or made it on the worker. If the helper can stop before the idle, the two cases separate: a posted reply leaves https://www.webapp.example in place until the looper runs, and a direct one already shows javascript:cb('1.0'). Checking both moments pins down the hand-over as well as the final answer.

I make this an option of the existing helper, a boolean idle that defaults to true. The alternative is to drop the idle from the helper and have each test call it, but that touches every bridge call for the sake of one test. A second helper would repeat the reflective lookup and the capture of the worker's exception. Because idle comes after the vararg, it can only be passed by name, so a call such as the one with setMessage and "other" still compiles, still passes its argument to the bridge method and still gets the idle. The rethrow stays ahead of the idle in both modes, so an exception on the worker still fails the test even when the looper is left alone.

The new test covers three exchanges. For getAppVer the home url must survive until the looper is idled. For login, with token-1 saved first, the earlier javascript:cb('1.0') must still be the last url before the idle, and javascript:setFcm('AND','token-1') afterwards. For setMessage with updateGo, no alert dialog may exist before the idle and one must exist after it. The dialog case matters less as a hidden fault, since building a dialog on a thread without a looper probably throws anyway, but it records the same rule for the one reply that is not a url.

I deliberately assert nothing about when login stores the id. That write may reasonably happen on either thread, and tying it down would restrict the activity without protecting the page. The test also relies on the main looper being paused until it is idled, which the helper's own explicit idle already suggests; the setup of the test runner should probably be checked on that point.

@@ -40,8 +40,12 @@
     private val main = mainScreen().get()
     private val web = shadowOf(main.webView)
 
-    /** Calls a method of the object registered as `android` on a thread without a looper, as the page does. */
-    private fun bridge(name: String, vararg args: Any) {
+    /**
+     * Calls a method of the object registered as `android` on a thread without a looper, as the page does.
+     * With [idle] false the main looper is left alone, so whatever the activity posted to it is
+     * still waiting when this returns.
+     */
+    private fun bridge(name: String, vararg args: Any, idle: Boolean = true) {
         val bridge = web.getJavascriptInterface("android")
         // single throws if the name is missing or overloaded; isAccessible lets reflection call
         // the method even when it is not public.
@@ -51,7 +55,7 @@
         // rethrown on the test thread after join, failing the test.
         thread { try { method.invoke(bridge, *args) } catch (e: Throwable) { failure = e } }.join()
         failure?.let { throw it }
-        idleMainLooper()
+        if (idle) idleMainLooper()
     }
 
     @Test
@@ -116,6 +120,28 @@
     }
 
     @Test
+    fun bridgeRepliesWaitForTheMainThread() {
+        // The shadow WebView takes a load from any thread, unlike a real one, so a reply made on
+        // the page's thread only shows by arriving before the main looper has run.
+        bridge("getAppVer", """{"callback":"cb"}""", idle = false)
+        assertEquals("https://www.webapp.example", web.lastLoadedUrl)
+        idleMainLooper()
+        assertEquals("javascript:cb('1.0')", web.lastLoadedUrl)
+
+        SharedPreference.setFcmToken(app, "token-1")
+        bridge("login", """{"id":"u1","classNo":"3"}""", idle = false)
+        assertEquals("javascript:cb('1.0')", web.lastLoadedUrl)
+        idleMainLooper()
+        assertEquals("javascript:setFcm('AND','token-1')", web.lastLoadedUrl)
+
+        // The update dialog has to be built on the main thread as well.
+        bridge("setMessage", "updateGo", idle = false)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        idleMainLooper()
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun updateMessageSendsToTheMarketOrCloses() {
         // Any message other than "updateGo" shows no dialog.
         bridge("setMessage", "other")
